The add/edit user dialog accepts anything. OK closes the form even when the user name or password breaks the rules that the static validators enforce. The caller has to check the values afterwards and reject them, and the person typing never sees what was wrong.

The dialog should check the editable name and password as they are typed. It should accept OK only while they pass, and show a short message explaining the problem. It should also point out, without blocking, a default configuration or sequence typed in that isn't one of the listed names.

Today the dialog is a plain form. `open()` spins the event loop until one of the three buttons writes `SWT.DEL`, `SWT.OK` or `SWT.CANCEL` into `exit_code`. The OK handler sets `exit_code = SWT.OK` unconditionally. The only rules for names and passwords are in `validateUserNameChoice` and `validatePasswordChoice`: at least three characters, with at least one ASCII letter somewhere. The dialog itself never calls them.

The admin view is the caller. It opens the dialog and reads the getters, then runs the same validators on the trimmed name and on the password. That means the form reports success and the rejection comes afterwards, outside the dialog. By then the user has lost the context of what they typed and sees no explanation inside the form.

What I want is for the form to know the rules it is collecting values for. OK should be enabled only while the values the user can actually change pass them. A line above the buttons should say which rule fails. The rules must stay in exactly one place, so the dialog and the caller can never drift apart.

For that reason I keep `validateUserNameChoice` and `validatePasswordChoice` and their signatures and results. Each gets a sibling static method that returns a message explaining the failure, or null when the value is acceptable. The boolean validators become `return(getXxxProblem(n) == null)`. A length under 3 yields "User name must be at least 3 characters long.", and a missing letter yields "User name must contain at least one letter (a-z or A-Z)." The password has matching texts. The two conditions are the same as before, just split, so every value the old validators accepted is still accepted and every rejected one is still rejected. Only the rejections now carry a reason.

One alternative the code suggests is to do nothing in the dialog and let the caller loop. Another is to validate only inside the OK handler and flash an error there. Checking only on OK still lets the user press a button that then does nothing visible unless a message appears. Live checking through a `ModifyListener` on the name, password, configuration and sequence fields gives immediate feedback and keeps OK's enabled state honest. SWT's `ModifyListener`/`ModifyEvent` are part of the library the file already uses, so the only new imports are those two.

The checks must respect which fields are locked. An existing user's name is disabled, and for id 1 the password and level are disabled too. A stored value the user cannot touch must not block OK, or an old account with a short name could never be saved again. So `getFormProblem()` checks the name only when `user_name.isEnabled()` and the password only when `user_password.isEnabled()`. The name is trimmed before checking, because the caller trims it before storing. The password is checked as typed, because the caller passes it through untrimmed.

The configuration and sequence combos deliberately accept free text. The existing comment says the getters may return names not in the lists, and I don't want to change that contract. Instead, a second helper returns a note when the text is non-empty and `Combo.indexOf` can't find it in the items. Examples are "Configuration "Foo" is not in the list." or the sequence equivalent. That note is shown in a different colour and does not disable OK. An empty configuration or sequence gives no note, since empty is the normal value for a new user.

`updateFormState()` ties it together. It computes the problem and enables `btn_ok` only when the problem is null. It then shows the problem in red, or failing that the note in a dark orange, or clears the label. I call it once at the end of `createContents()`, after all widgets exist, so the preloaded values are judged before the user types anything. For a blank "Add User" form the name message appears right away, and OK starts disabled.

OK needs to be reachable from the helper, so the local `btnOk` becomes the field `btn_ok`, next to a `lbl_status` field. The OK handler also re-checks `getFormProblem() == null` before writing `SWT.OK`. The button should already be disabled whenever that fails, but the re-check costs nothing and keeps the contract "OK means valid" true on its own. Delete and Cancel stay unconditional: neither needs valid input, and Cancel must always get the user out, since Esc is blocked.

Layout needs room. The sequence combo ends at y 220 and the buttons sit at 252, which leaves no space for a two-line message. I make the shell 345 high instead of 325, put a wrapping label at 10,226 spanning 304 by 40, and move Delete, OK and Cancel down to y 272 with their x positions unchanged.

Two examples. In create mode, typing "ab" as the name currently lets OK return `SWT.OK` with "ab" in `getUser()`, and the caller's `validateUserNameChoice("ab")` then fails. With the new lines OK is disabled and the label reads "User name must be at least 3 characters long." Typing "123" shows "User name must contain at least one letter (a-z or A-Z)." Typing "ab1" with password "1a2" and configuration "Foo" (not in the list) enables OK, and the label shows the orange note about "Foo". Pressing OK returns `SWT.OK` and the getters return exactly what they return today.

Callers keep working unchanged. The constructors, `open()`, `close()`, the getters and both static validators keep their signatures and results. The only visible difference is that `open()` no longer returns `SWT.OK` for a form whose editable name or password fails the rules. That is the point of the task. The caller's own validation then simply always passes on that path. The file's header comment currently says OK alone ends the loop with `SWT.OK`, so I extend it to describe the enabled-only-when-valid behaviour and the status line.

A test should cover the static pieces without a display. The problem methods should return null for "ab1" and "1a2". They should return the length message for "ab" and "12", and the letter message for "123". `validateUserNameChoice` and `validatePasswordChoice` must give the same booleans as before on those inputs. With a display, a test could open the add form, set "ab" and assert OK is disabled, then set "abc" with password "1a2" and assert it is enabled. A second case should open the edit form for id 1 with a short stored name and check that OK stays enabled, because both locked fields are skipped.

@@ -5,9 +5,14 @@
  * user's fields; createContents then locks fields and offers Delete depending on which user is
  * being edited. open() runs an event loop until Delete, OK or Cancel stores SWT.DEL, SWT.OK or
  * SWT.CANCEL in exit_code, and returns it with the shell still alive, so the caller reads the
- * getters before calling close(). The static validators check a proposed name or password.
+ * getters before calling close(). OK is enabled only while every editable name and password field
+ * passes the static validators; a line above the buttons says what is wrong, or notes a default
+ * configuration or sequence that is not in its list. The static validators check a proposed name
+ * or password and can also describe why one is rejected.
  */
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -46,6 +51,13 @@
 	 * -1 while the dialog is open; otherwise the SWT constant of the pressed button.
 	 */
 	int exit_code;
+	
+	/**
+	 * Says why the form can't be accepted yet, or notes a configuration or sequence name that is
+	 * not in its list.
+	 */
+	private Label lbl_status;
+	private Button btn_ok;
 
 	
 	public AdminEditUser(Shell parent, String[] available_levels) {
@@ -126,7 +138,7 @@
 		String[] configs = SystemConfiguration.getNames();
 		String[] sequences = TestSequence.getNames();
 		shl_add_user = new Shell(getParent(), getStyle());
-		shl_add_user.setSize(344, 325);
+		shl_add_user.setSize(344, 345);
 		
 		if (edit_name != "")
 			shl_add_user.setText("Edit User");
@@ -200,6 +212,20 @@
 		default_sequence.setItems(sequences);
 		default_sequence.setText(edit_default_sequence);
 		
+		lbl_status = new Label(shl_add_user, SWT.WRAP);
+		lbl_status.setBounds(10, 226, 304, 40);
+		
+		// Re-check the form whenever a field the user can type into changes.
+		ModifyListener form_listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateFormState();
+			}
+		};
+		user_name.addModifyListener(form_listener);
+		user_password.addModifyListener(form_listener);
+		default_configuration.addModifyListener(form_listener);
+		default_sequence.addModifyListener(form_listener);
+		
 		// Delete is offered only when editing, never for the account whose name matches
 		// UserSettings.user_name ignoring case, and never for id 1; without the button SWT.DEL
 		// can't be returned.
@@ -207,7 +233,7 @@
 			!edit_name.equalsIgnoreCase(UserSettings.user_name) && 
 			!edit_id.equals("1")) {
 		Button btnDelete = new Button(shl_add_user, SWT.NONE);
-		btnDelete.setBounds(10, 252, 75, 25);
+		btnDelete.setBounds(10, 272, 75, 25);
 		btnDelete.setForeground(SWTResourceManager.getColor(255, 0, 0));
 		btnDelete.setText("Delete");
 		//Check if delete
@@ -219,19 +245,20 @@
 		});
 		}
 		
-		Button btnOk = new Button(shl_add_user, SWT.NONE);
-		btnOk.setBounds(132, 252, 75, 25);
-		btnOk.setText("OK");
-		//Check for OK
-		btnOk.addSelectionListener(new SelectionAdapter() {
+		btn_ok = new Button(shl_add_user, SWT.NONE);
+		btn_ok.setBounds(132, 272, 75, 25);
+		btn_ok.setText("OK");
+		//Check for OK; the form is checked once more before it is accepted
+		btn_ok.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				exit_code = SWT.OK;
+				if (getFormProblem() == null)
+					exit_code = SWT.OK;
 			}
 		});
 		
 		Button btnCancel = new Button(shl_add_user, SWT.NONE);
-		btnCancel.setBounds(239, 252, 75, 25);
+		btnCancel.setBounds(239, 272, 75, 25);
 		btnCancel.setText("Cancel");
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -239,6 +266,9 @@
 				exit_code = SWT.CANCEL;
 			}
 		});
+		
+		// Judge the preloaded values before the user types anything.
+		updateFormState();
 	}
 	
 	/**
@@ -263,6 +293,56 @@
 	
 	public String getSequence() {
 		return(default_sequence.getText());
+	}
+	
+	/**
+	 * Returns why the form can't be accepted, or null when OK may be pressed. Only fields the user
+	 * can change are checked, so a locked name or password is kept as stored. The name is trimmed
+	 * first, as it is before being stored.
+	 */
+	private String getFormProblem() {
+		if (user_name.isEnabled()) {
+			String problem = getUserNameProblem(user_name.getText().trim());
+			if (problem != null)
+				return(problem);
+		}
+		if (user_password.isEnabled()) {
+			String problem = getPasswordProblem(user_password.getText());
+			if (problem != null)
+				return(problem);
+		}
+		return(null);
+	}
+	
+	/**
+	 * Returns a note when the default configuration or sequence is not one of the listed names,
+	 * otherwise null. Such names are still allowed.
+	 */
+	private String getFormNote() {
+		String config = default_configuration.getText();
+		if (config.length() > 0 && default_configuration.indexOf(config) == -1)
+			return("Configuration \"" + config + "\" is not in the list.");
+		String sequence = default_sequence.getText();
+		if (sequence.length() > 0 && default_sequence.indexOf(sequence) == -1)
+			return("Sequence \"" + sequence + "\" is not in the list.");
+		return(null);
+	}
+	
+	/**
+	 * Enables OK only when the form has no problem and shows the problem, or failing that the
+	 * note, in the status line.
+	 */
+	private void updateFormState() {
+		String problem = getFormProblem();
+		btn_ok.setEnabled(problem == null);
+		if (problem != null) {
+			lbl_status.setForeground(SWTResourceManager.getColor(255, 0, 0));
+			lbl_status.setText(problem);
+		} else {
+			String note = getFormNote();
+			lbl_status.setForeground(SWTResourceManager.getColor(192, 96, 0));
+			lbl_status.setText(note == null ? "" : note);
+		}
 	}
 	
 	/**
@@ -271,11 +351,18 @@
 	 * leading and trailing .* around the letter class.
 	 */
 	public static boolean validateUserNameChoice(String n) {
-		boolean status = false;
-		
-		if (n.length() >= 3 && n.matches(".*[a-zA-Z]+.*"))
-			status = true;
-		return(status);
+		return(getUserNameProblem(n) == null);
+	}
+	
+	/**
+	 * Describes why a proposed user name is rejected, or returns null when it is acceptable.
+	 */
+	public static String getUserNameProblem(String n) {
+		if (n.length() < 3)
+			return("User name must be at least 3 characters long.");
+		if (!n.matches(".*[a-zA-Z]+.*"))
+			return("User name must contain at least one letter (a-z or A-Z).");
+		return(null);
 	}
 	
 	/**
@@ -283,10 +370,17 @@
 	 * present, so "1a2" passes and "12" fails on both counts.
 	 */
 	public static boolean validatePasswordChoice(String p) {
-		boolean status = false;
-		
-		if (p.length() >= 3 && p.matches(".*[a-zA-Z]+.*"))
-			status = true;
-		return(status);
+		return(getPasswordProblem(p) == null);
+	}
+	
+	/**
+	 * Describes why a proposed password is rejected, or returns null when it is acceptable.
+	 */
+	public static String getPasswordProblem(String p) {
+		if (p.length() < 3)
+			return("Password must be at least 3 characters long.");
+		if (!p.matches(".*[a-zA-Z]+.*"))
+			return("Password must contain at least one letter (a-z or A-Z).");
+		return(null);
 	}
 }
